The leave-playlist dialog's buttons can stop responding. Their debounce records every tap, including taps it rejects, so each rejected tap pushes the 500 ms window forward again. A user who taps every 300 ms never gets through: after a first accepted tap at 0 ms, the taps at 300 and 600 ms are both dropped, even though the 600 ms tap comes well past the window. The debounce should measure from the last tap that was acted on, so that any tap at least 500 ms after it works.

Every branch of `onClick` follows the same pattern. It reads `SystemClock.elapsedRealtime()` into `now` and computes `sinceLastClick` against the static `PermissionHelper.lastCheckTime`. It then stores a fresh `elapsedRealtime()` reading into that field and acts only if `sinceLastClick >= 500`. The store happens before the check, so a rejected click moves the timestamp just as an accepted one does. The comment in the first branch even spells this out: steady tapping stays blocked.

That behaviour is a bug, not a feature. A debounce is meant to swallow the accidental second tap that follows an accepted one. It is not meant to punish a user who keeps tapping because the dialog seems unresponsive. As written, any run of taps spaced under 500 ms apart is rejected from the second tap onward, for as long as the run lasts. The comment above the switch says clicks within 500 ms of "the previous one" are ignored. That matches what the code does, but it is the wrong rule for this dialog.

Take taps at 0, 300 and 600 ms after a long pause. Today the tap at 0 acts and stamps 0. The tap at 300 sees a 300 ms gap, is dropped, and stamps 300. The tap at 600 sees a 300 ms gap from that rejected tap and is dropped too. So the user gets exactly one action, and only a 500 ms pause will let another through.

With the fix, the tap at 0 acts and stamps 0. The tap at 300 sees 300 ms, is dropped, and leaves the stamp alone. The tap at 600 sees 600 ms, acts, and stamps 600. Steady tapping every 300 ms then produces actions at 0, 600, 1200 and so on, each at least 500 ms apart. That is the guarantee the debounce exists to give.

The fix is to write `PermissionHelper.lastCheckTime` only inside the accepted branch, and to write `now` rather than a second `elapsedRealtime()` reading. Reusing `now` means the stored time is the same instant that was compared. Today the two reads can differ by a little, which is harmless but muddles the meaning of the field. I apply the same change to all three branches (case 0, case 1 and default), because each repeats the identical pattern. Fixing only one would leave buttons in the same dialog debouncing differently.

I am keeping the shared static timestamp. The header comment states deliberately that a click on one button also blocks a quick click on another. That cross-button blocking still holds, now counted from the last accepted click on any of them. The field probably also serves `PermissionHelper`'s own checks. Because of that, I do not move it into this class or make it per-instance: other code likely relies on it. The threshold of 500 and the `>=` comparison stay as they are, so a tap exactly 500 ms after an accepted one still acts. The dialog builds instances with types 1, 0 and 2, and those keep their meanings: 0 unsubscribes, while 1 and 2 dismiss. Only the timing rule changes.

The comment above the switch and the worked-example comment in case 0 both describe the old rule, so I rewrite them. One now says clicks are ignored within 500 ms of the last accepted one. The other says rejected clicks leave the timestamp untouched, with the 0, 300, 600 example giving its new outcome.

A test should control `elapsedRealtime` and set `lastCheckTime` to a known value. It should pin down four cases. A tap 300 ms after an accepted one is dropped and does not change `lastCheckTime`. A following tap 600 ms after the accepted one acts and stores its own time. A tap exactly 500 ms after acts. And a rejected tap on a type 0 listener does not delay a later dismiss on a type 1 or type 2 listener beyond the window of the last accepted click.

@@ -29,16 +29,17 @@
     public final void onClick(View view) {
         int i = this.listenerType;
         LeavePlaylistDialogFragment leavePlaylistDialogFragment = this.fragment;
-        // Clicks less than 500 ms after the previous one are ignored.
+        // Clicks less than 500 ms after the last accepted one are ignored.
         switch (i) {
             case 0: {
                 long now = SystemClock.elapsedRealtime();
-                // The timestamp is overwritten even when a click is rejected, so steady tapping
-                // stays blocked. After a long pause, taps at 0, 300 and 600 ms work like this: the
-                // first acts, and the next two each see a 300 ms gap and are dropped.
+                // The timestamp is only moved when a click is accepted, so rejected taps do not
+                // extend the window. After a long pause, taps at 0, 300 and 600 ms work like this:
+                // the first acts, the second sees a 300 ms gap and is dropped, and the third sees
+                // a 600 ms gap from the first and acts.
                 long sinceLastClick = now - PermissionHelper.lastCheckTime;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (sinceLastClick >= 500) {
+                    PermissionHelper.lastCheckTime = now;
                     leavePlaylistDialogFragment.getViewModel().performUsubscription();
                     return;
                 }
@@ -48,8 +49,8 @@
             case 1: {
                 long now = SystemClock.elapsedRealtime();
                 long sinceLastClick = now - PermissionHelper.lastCheckTime;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (sinceLastClick >= 500) {
+                    PermissionHelper.lastCheckTime = now;
                     leavePlaylistDialogFragment.dismiss();
                     return;
                 }
@@ -58,8 +59,8 @@
             default: {
                 long now = SystemClock.elapsedRealtime();
                 long sinceLastClick = now - PermissionHelper.lastCheckTime;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (sinceLastClick >= 500) {
+                    PermissionHelper.lastCheckTime = now;
                     leavePlaylistDialogFragment.dismiss();
                     return;
                 }
